The news list always asks for the 200-pixel thumbnail of each item's image, because "_200" is fixed inside the row code. Screens that show larger pictures, or need the full image, have no way to ask for anything else without copying the adapter. The adapter should let the caller choose the thumbnail size, or choose the full image with no size suffix at all. Existing users that never set a size must keep loading exactly the same "_200" URLs as today. Changing the size should refresh the rows already on screen.

Today getView checks that imgFull is not empty, then passes `result.imgFull+"_200"` to the image loader as the URL, with the loading and error placeholders. The header comment and the comment inside getView both describe this fixed suffix. The size is not a field and not a constant, so the only way to change it is to change the string inside getView. The adapter already handles everything else about the row on its own: inflating, holder injection, text binding and image loading. The variant a screen most plausibly wants is simply a different image size.

I plan to keep the size as an int field on the adapter, starting from a public constant DEFAULT_THUMBNAIL_SIZE of 200. The URL becomes imgFull, "_", then the size. This gives byte-for-byte the same URL as now when nobody touches the setting. The one construction site known to me builds the adapter from the fragment's activity and its results list, and sets nothing else. It will therefore keep requesting ".../a.jpg_200" for an imgFull of ".../a.jpg".

I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, and the size becomes a setting the screen can change later, for example after working out the row width. A setter also fits the notifyDataSetChanged call that BaseAdapter already provides. When the size actually changes, I call it, so visible rows rebind and request the new URL. When the same value is set again, I skip the refresh to avoid pointless reloads. I also add a matching getter so a screen can read the current value back.

A size of 0 means "no suffix, load imgFull as is". That covers the full-image case without a second flag. A second flag would allow contradictory combinations, such as full image together with size 400. Negative sizes have no meaning as a suffix. Silently turning them into "_-5" would produce a broken URL and, through the error drawable, a confusing loadingpicz image. So the setter rejects them with an IllegalArgumentException naming the bad value. The field is private and only changes through the setter, so getView never sees a negative value.

The URL building moves into a small private helper, buildImageUrl, next to the ViewHolder class. getView stays a plain chain of loader calls, and the suffix rule lives in one place that a reader can check at a glance. The empty check on imgFull stays in getView, ahead of the helper. An item without an image still skips the loader entirely, just as before, and the helper never has to deal with an empty string.

Here are some examples with an imgFull of ".../a.jpg". Under the present lines, every row loads ".../a.jpg_200". Under the new lines with no setter call, it also loads ".../a.jpg_200". After setThumbnailSize(400), it loads ".../a.jpg_400". After setThumbnailSize(0), it loads ".../a.jpg". After setThumbnailSize(-1), the call throws and the size stays at its previous value. An item whose imgFull is empty gets no load request in any of these cases.

Several comments become false and need updating. The file header comment says URLs are built by appending "_200". The comment inside getView gives the ".../a.jpg" to ".../a.jpg_200" example as the only behaviour. Both will describe the configurable size, the 200 default and the meaning of 0. The comment about inflater.getContext() supplying the loader's context stays true and stays in place. Nothing changes about the placeholder and error drawables, the holder injection or the text binding.

One thing still has to be checked outside this class. The image server probably only serves certain suffixes. The adapter cannot know which ones, so it passes any non-negative size through unchanged. Choosing a size the server actually offers is up to the screen. The default remains the one that works today. The adapter does not store or send the setting anywhere else, so no saved data depends on it.

A test should pin down the default URL for a known imgFull, which must be imgFull plus "_200". It should also cover a custom size such as 400, and the bare imgFull for size 0. It should check that a negative size throws and leaves getThumbnailSize unchanged. Setting a new size should trigger one data-set-changed notification to a registered observer, and setting the same size again should trigger none. Finally, it should check that an item with an empty imgFull still causes no loader request.

@@ -1,7 +1,8 @@
 /*
  * Lists information items with a title, a description and an image, reusing rows through an
  * injected ViewHolder. The adapter keeps no context field; the image loader gets its context from
- * the inflater. Image URLs are built by appending "_200" to imgFull before loading.
+ * the inflater. Image URLs are built by appending "_" and the thumbnail size (200 unless changed
+ * with setThumbnailSize) to imgFull before loading; a size of 0 loads imgFull as is.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -25,12 +26,34 @@
 public class NewInformationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	public List<NewInformation.ResultsList> results;
+	/** Thumbnail size requested when the caller sets no other size. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+	/** Size appended to imgFull as a suffix; 0 requests the full image. */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public NewInformationAdapter(Context context,
 			List<NewInformation.ResultsList> results) {
 		// Only the inflater is kept; its context is used again later by the image loader.
 		this.inflater = LayoutInflater.from(context);
 		this.results = results;
+	}
+
+	/**
+	 * Sets the thumbnail size requested for each item's image. A size of 0 loads imgFull without
+	 * any suffix. Rows on screen are refreshed when the size changes.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize < 0) {
+			throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+		}
+		if (this.thumbnailSize != thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -67,13 +90,25 @@
 		holder.descView.setText(result.desc);
 		
 		if (!ZDevStringUtils.isEmpty(result.imgFull)) {
-			// inflater.getContext() returns the context the constructor passed in. A URL is built
-			// by suffixing, so an imgFull of ".../a.jpg" loads ".../a.jpg_200".
+			// inflater.getContext() returns the context the constructor passed in. The URL comes
+			// from buildImageUrl, so with the default size an imgFull of ".../a.jpg" loads
+			// ".../a.jpg_200", and with a size of 0 it loads ".../a.jpg".
 			ZImgLoaders.getInstance(inflater.getContext()).createRequest()
 			.setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
-			.setUrl(result.imgFull+"_200").setTarget(holder.imageView).into();
+			.setUrl(buildImageUrl(result.imgFull)).setTarget(holder.imageView).into();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the image URL for an item: imgFull followed by "_" and the thumbnail size, or imgFull
+	 * alone when the size is 0.
+	 */
+	private String buildImageUrl(String imgFull) {
+		if (thumbnailSize == 0) {
+			return imgFull;
+		}
+		return imgFull + "_" + thumbnailSize;
 	}
 
 	class ViewHolder {
